When the 15G/H details and the 15G/H download are requested close together, both replies write their S_ID back as the session token, and whichever reply arrives last wins. If the reply to the earlier request lands second, the presenter replaces a newer session id with an older one. The next call then goes out with a token the server may already have replaced.

The presenter should keep the token from the most recently sent request when the two calls overlap. A late reply from an older request should still deliver its data to the view, but it should leave the current token alone.

The presenter sends two calls over one session, and both read the token the same way. fetchDetails and downloadForm each read the token from the application with getToken at call time, put it into the URL as jsessionid, and post through ServerRequest. When a reply has a non-null body and handleResponse accepts it, the matching handler runs on the UI thread. Both handleFetch15GhResponse and handleDownload15GhResponse read S_ID and pass it straight to setToken. The class header already admits the result: whichever reply lands last sets the token for the next request.

That is a real gap, because landing order and sending order are not tied together. The fragment creates the presenter, and a screen that shows details and also offers a download can easily have both calls in flight at once. Each call carries the token that was current when it started. Each reply probably carries the id the server issued while handling that request, so the request sent later probably carries the fresher id. If its reply arrives first and the older reply arrives after it, the older S_ID overwrites the fresher one. The next request then goes out with a stale jsessionid.

Here is a concrete case. fetchDetails is sent, then downloadForm. The download reply lands first with S_ID "B", then the details reply lands with S_ID "A". Today the token ends as "A". With the change, each request gets a sequence number when it is sent: 1 for the details call and 2 for the download. The download reply stores "B" and records 2. The details reply then finds 1 is not greater than 2, skips the token, and still calls onObjectLoaded with its DATA. The token stays "B". If the replies land in sending order, nothing changes from today: "A" is stored with 1, then "B" with 2, and the token ends as "B" either way.

The numbering should reflect sending order, so I take it with incrementAndGet right next to the existing getToken line in each method, before the request is built. I use an AtomicInteger for the counter. fetchDetails and downloadForm are probably called from the UI thread, but nothing in the presenter enforces that. A plain int could hand two requests the same number if the methods were ever called from two threads. The counter starts at 0, so the first request gets 1.

The record of which request last set the token can be a plain int field starting at 0. Both handlers run inside runOnUiThread, so every read and write of that field happens on one thread, and the comparison and the update cannot interleave. Starting at 0 means the first reply always applies, since every sequence number is at least 1. The test is strictly greater than. Each request produces at most one reply, so two replies never share a number, and strict comparison is enough.

I put the comparison and the setToken call in one private helper that takes the S_ID and the sequence number. I do not repeat the check in both handlers, because they already differ (one reads STS and expects DATA as an object, the other expects DATA as an array). Keeping the token rule in one place makes it less likely that the two drift apart. The helper logs a skipped token with the same tag the file already uses. Without that line, a skipped update would be invisible when reading the log.

Each handler gains an int parameter, and each runnable passes the sequence number it captured. The handlers are private, so no other code depends on their signatures. The number has to be final to be used inside the anonymous Callback and Runnable, which matches how request and responseData are already captured.

I considered two other approaches and rejected both. One is to hold back downloadForm until fetchDetails has returned, or to cancel the older call when a newer one starts. That would change what the view receives and when, and the download screen may depend on both results. The other is to compare token strings, which tells us nothing about which one is newer. Comparing the time each reply is handled is also wrong, since that is exactly the landing order that causes the problem. Sending order is the only ordering the presenter knows for sure, so the rule rests on that.

Order inside the handlers stays as it is. handleFetch15GhResponse still calls getInt on STS first, so a missing or non-numeric STS still throws before any token work. Both handlers still call getString on S_ID before deciding whether to apply it. A reply without S_ID therefore still throws and still never reaches the view, whether or not its token would have been used. DATA is still read after the token step, so a bad DATA still throws after a fresh token has been stored, as it does now. I don't want the new rule to quietly change which replies reach the view. The only difference a caller can see is which S_ID ends up in the application.

There is one edge worth stating. If a reply with a higher number is accepted by handleResponse but its handler then throws on DATA, the token from that reply is already stored and its number recorded. A later-landing older reply will then skip its token. That seems right, because the fresher id has still been applied. If instead the newer request fails outright in onFailure, or its body is null, nothing is recorded. The older reply then applies its token as it does today, which is the best information available.

The ordering covers only this presenter's own requests. If another screen sets the token through EApp in between, this presenter's recorded number knows nothing about it. A late reply here could still overwrite that token, exactly as today. Fixing that would mean changing how the application stores the token, which is outside this class and would affect every presenter that shares it. So I leave that alone and say in the comments that the rule is per presenter instance.

The class header comment becomes false and has to be rewritten: it currently says the last reply to land sets the token. The comment above the S_ID lines in the fetch handler says the new S_ID replaces the token, and now that holds only conditionally, so it changes too. The comment above the getToken line in fetchDetails stays true. A request started before a reply lands still carries the older token, and that is exactly why the sequence number is taken at the same moment.

A test should pin down the out-of-order case. Start fetchDetails and then downloadForm, deliver the download reply with one S_ID, then the details reply with another. The application token should hold the download's S_ID, and the view should still receive both onKvListLoaded and onObjectLoaded. The in-order case should end with the second reply's token. A third case should fail the newer request in onFailure, then check that the older reply's token is stored. A fourth should give the newer reply a DATA of the wrong shape, then check that its token stays in place after the older reply arrives.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. It also needs two new fields, the helper, and the extra argument at the two call sites and the two handler signatures. No request URL, parameter, M_CD value or response key changes, so the server sees the same traffic. The constructor still takes the view and the activity, so the fragment's construction stays as it is.

@@ -3,8 +3,11 @@
  * key-value entries, and hands the results to the view. Each call reads the current session token
  * from the application, places it in the URL as jsessionid, and posts an M_CD body through
  * ServerRequest. A non-null body is parsed on the UI thread and passed to handleResponse, and only
- * if that returns true does the matching handler run. Both handlers store the reply's S_ID back as
- * the token, so whichever reply lands last sets the token that the next request uses.
+ * if that returns true does the matching handler run. Each request is numbered in the order it is
+ * sent, and a reply's S_ID is stored back as the token only if its request was sent after the one
+ * whose token was last stored. When the two calls overlap and the older reply lands last, its data
+ * still reaches the view but the newer token stays. The ordering covers this presenter's own
+ * requests only; a token set elsewhere in the application is not tracked.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,16 @@
      * view calls.
      */
     BaseActivity activity;
+    /**
+     * Numbers each request in the order it is sent, starting at 1. Atomic because fetchDetails and
+     * downloadForm are not required to be called from the UI thread.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Sequence number of the request whose S_ID was last stored as the token, or 0 before any
+     * reply has been applied. Read and written only on the UI thread, inside the handlers.
+     */
+    private int lastAppliedSeq = 0;
 
     public Form15GhPresenter(Form15GhContract.Form15GhView view, BaseActivity activity) {
         this.view = view;
@@ -54,6 +68,8 @@
         // Read at call time, so a request started before an earlier reply arrives still carries
         // the older token.
         String sId = ((EApp) activity.getApplication()).getToken();
+        // Numbered together with the token read, so the number follows sending order.
+        final int requestSeq = requestCounter.incrementAndGet();
         String url = "https://services.example:443/mbank/framework/rp.htm;jsessionid=" + sId + "?M_CD=FETCH_15GH_DTLS";
         String param = "M_CD=FETCH_15GH_DTLS";
 
@@ -101,7 +117,7 @@
                         }
                         try {
                             if (request.handleResponse(jsonObject)) {
-                                handleFetch15GhResponse(jsonObject);
+                                handleFetch15GhResponse(jsonObject, requestSeq);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -112,16 +128,17 @@
         });
     }
 
-    private void handleFetch15GhResponse(JSONObject response) throws JSONException {
+    private void handleFetch15GhResponse(JSONObject response, int requestSeq) throws JSONException {
 
         Log.d("ETDAdviceOpnsPresenter", "responseFetch15GHDtls: " + response.toString());
         // The value is discarded, but getInt still throws when STS is missing or not numeric,
         // which stops the handler before the token is replaced or the view is called.
         response.getInt("STS");
         // The new S_ID replaces the application token, which fetchDetails and downloadForm both
-        // read on their next call.
+        // read on their next call, unless a request sent later has already stored its own. S_ID
+        // is still required either way.
         String sId = response.getString("S_ID");
-        ((EApp) activity.getActivity().getApplication()).setToken(sId);
+        applyToken(sId, requestSeq);
         // DATA must be a JSON object here; an array or a missing key throws, and the caller prints
         // the exception.
         JSONObject data = response.getJSONObject("DATA");
@@ -136,6 +153,7 @@
         Log.d("ETDAdviceOpnsPresenter", "TESTSEQ: 2 ");
 
         String sId = ((EApp) activity.getApplication()).getToken();
+        final int requestSeq = requestCounter.incrementAndGet();
         String url = "https://services.example:443/mbank/framework/rp.htm;jsessionid=" + sId + "?M_CD=DNLD_15GH";
         String param = "M_CD=DNLD_15GH";
 
@@ -173,7 +191,7 @@
                         }
                         try {
                             if (request.handleResponse(jsonObject)) {
-                                handleDownload15GhResponse(jsonObject);
+                                handleDownload15GhResponse(jsonObject, requestSeq);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -189,14 +207,14 @@
      * Unlike the fetch handler, it reads no STS, so only S_ID and an array-valued DATA are
      * required.
      */
-    private void handleDownload15GhResponse(JSONObject response) throws JSONException {
+    private void handleDownload15GhResponse(JSONObject response, int requestSeq) throws JSONException {
 
         Log.d("ETDAdviceOpnsPresenter", "responseDownload15GHPdf: " + response.toString());
         Log.d("ETDAdviceOpnsPresenter", "TESTSEQ: 3 ");
 
         String sId = response.getString("S_ID");
 
-        ((EApp) activity.getActivity().getApplication()).setToken(sId);
+        applyToken(sId, requestSeq);
 
         JSONArray data = response.getJSONArray("DATA");
         Log.d("ETDAdviceOpnsPresenter", "responseDownload15GHPdf data: " + data.toString());
@@ -208,4 +226,20 @@
 
         view.onKvListLoaded(kvArrayList);
     }
+
+    /**
+     * Stores a reply's S_ID as the application token only when the reply belongs to a request
+     * sent after the one whose token was last stored. When fetchDetails and downloadForm overlap,
+     * the reply that lands last may come from the earlier request and carry the older session id;
+     * that id is skipped so the newer one stays current. Called only from the handlers, which run
+     * on the UI thread, so lastAppliedSeq needs no locking.
+     */
+    private void applyToken(String sId, int requestSeq) {
+        if (requestSeq <= lastAppliedSeq) {
+            Log.d("ETDAdviceOpnsPresenter", "skipping S_ID of request " + requestSeq + ", request " + lastAppliedSeq + " already set the token");
+            return;
+        }
+        lastAppliedSeq = requestSeq;
+        ((EApp) activity.getActivity().getApplication()).setToken(sId);
+    }
 }
